The adapter for LinkMicRequest2 gets almost no help from the compiler. Its methods accept and return plain Object, so passing the wrong message compiles and fails only at run time. The field numbers are bare literals repeated in decoding, encoding and sizing, and the decoding branches are nested negations that are hard to match to a field. Make the adapter work in terms of LinkMicRequest2 throughout, state each field number once, and make decoding read as one flat choice per field. Wire bytes, sizes, unknown-field handling and use through the message's ADAPTER must not change.

The class extends ProtoAdapter with no type argument, and that shows in its methods. decode and redact return Object, while encode, encodedSize and redact take an Object and cast it to LinkMicRequest2 first. The compiler therefore cannot tell a correct argument from a wrong one. A call such as encodedSize("abc") on this class compiles today and fails with a ClassCastException at the cast.

The second weakness is the field layout. The numbers 1 to 4 are literals in decode, again in encode, and again in encodedSize. These three have to agree, because a size computed for one layout and bytes written for another make a broken message. Nothing ties them together, so someone adding or moving a field has to find every literal by eye.

The decode branches make that harder. Tag 1 is tested positively, but after it comes nextTag != 2, then nextTag != 3, then nextTag != 4, nested inside each other. The bodies end up in reverse: the unknown-field case is innermost, followed by body, then invoke_id, and method comes last, in an else far from the 2 it belongs to. It is correct, but a reader has to invert three conditions to learn which field a branch fills.

I extend ProtoAdapter<LinkMicRequest2> and give the methods that type directly, which makes the three casts at their tops unnecessary. I do keep a cast on the results of builder.build() and newBuilder.build(). The present code only needs an Object from them, so it does not establish that the builder declares the precise return type. It probably does, in which case the cast is redundant and harmless. I leave the existing casts on decoded field values alone, since they affect neither goal.

For the numbers I add four private int constants, TAG_URL, TAG_METHOD, TAG_INVOKE_ID and TAG_BODY, with the values 1, 2, 3 and 4, and use them in all three methods. A switch over the tag would also work for decoding, but it would need a break in every field's case and would re-indent the whole loop, including the end-of-message handling. The code already uses an if chain, so continuing it with positive tests is the smaller step: url, method, invoke_id, body, and a final else for everything unknown.

Two inputs show that decoding keeps its results. For tag 3, the present code passes nextTag != 2, fails nextTag != 3, and lands in the else that sets invoke_id; the new chain reaches nextTag == TAG_INVOKE_ID and sets the same field. For tag 9, the present code passes all three negated tests and stores the value through the raw adapter of its encoding; the new chain matches none of the four constants and does the same in the last else. The -1 check still comes before all of this, so the end marker can never fall through to the unknown branch.

The case to be careful with is an unrecognised method number. With tag 2 and value 99, assuming the enum has no such constant, the decoder throws EnumConstantNotFoundException and the value goes into the unknown fields as a varint under tag 2. That try and catch stay exactly as they are, now under nextTag == TAG_METHOD. There nextTag is still 2, so the stored tag is the same. Repeated fields also keep the last value, because each branch still assigns to the builder.

For callers, the message class holds this adapter in a static field typed ProtoAdapter<LinkMicRequest2>. That assignment keeps compiling, and no longer relies on an unchecked conversion. Code that uses the adapter class directly sees more precise return types, which still fit wherever an Object was expected. The one visible restriction is that passing an argument whose static type is merely Object to this class stops compiling; that is the purpose of the typing, though any such direct calls still have to be checked. A caller going through a raw ProtoAdapter with the wrong object still gets a ClassCastException, from the method the compiler generates to bridge the two signatures.

A test should pin the layout rather than the structure. I would encode a message with all four fields and check the bytes carry tags 1, 2, 3 and 4 in that order, then check that encodedSize equals the number of bytes written. Decoding input with the fields in a different order should give an equal message. A message with an extra tag 9 should keep it through a decode and encode, and redact should drop it. An unrecognised method number followed by a valid one should decode with the valid method and keep the other as an unknown field.

@@ -15,13 +15,19 @@
 
 import okio.ByteString;
 
-public final class LinkMicRequestAdapter extends ProtoAdapter {
+public final class LinkMicRequestAdapter extends ProtoAdapter<LinkMicRequest2> {
+    // Field numbers on the wire, shared by decode, encode and encodedSize so they cannot diverge.
+    private static final int TAG_URL = 1;
+    private static final int TAG_METHOD = 2;
+    private static final int TAG_INVOKE_ID = 3;
+    private static final int TAG_BODY = 4;
+
     public LinkMicRequestAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicRequest2.class);
     }
 
     @Override
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final LinkMicRequest2 decode(ProtoReader protoReader) throws IOException {
         LinkMicRequestBuilder builder = new LinkMicRequestBuilder();
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -30,25 +36,12 @@
             // beginMessage returned.
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
-                return builder.build();
-            } else if (nextTag == 1) {
+                return (LinkMicRequest2) builder.build();
+            } else if (nextTag == TAG_URL) {
                 // A field that appears twice keeps its last value, because each assignment
                 // overwrites the builder.
                 builder.url = (String) ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 2) {
-                if (nextTag != 3) {
-                    if (nextTag != 4) {
-                        // Any other tag is decoded by the raw adapter of its wire encoding and
-                        // stored, so re-encoding reproduces it.
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        builder.body = (ByteString) ProtoAdapter.BYTES.decode(protoReader);
-                    }
-                } else {
-                    builder.invoke_id = (String) ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
+            } else if (nextTag == TAG_METHOD) {
                 try {
                     builder.method = (RequestMethod3) RequestMethod3.ADAPTER.decode(protoReader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
@@ -56,33 +49,40 @@
                     // tag 2 follows, method stays null and build rejects the message.
                     builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                 }
+            } else if (nextTag == TAG_INVOKE_ID) {
+                builder.invoke_id = (String) ProtoAdapter.STRING.decode(protoReader);
+            } else if (nextTag == TAG_BODY) {
+                builder.body = (ByteString) ProtoAdapter.BYTES.decode(protoReader);
+            } else {
+                // Any other tag is decoded by the raw adapter of its wire encoding and
+                // stored, so re-encoding reproduces it.
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        LinkMicRequest2 linkMicRequest2 = (LinkMicRequest2) obj;
+    public final void encode(ProtoWriter protoWriter, LinkMicRequest2 linkMicRequest2) throws IOException {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(protoWriter, 1, linkMicRequest2.url);
-        RequestMethod3.ADAPTER.encodeWithTag(protoWriter, 2, linkMicRequest2.method);
-        protoAdapter.encodeWithTag(protoWriter, 3, linkMicRequest2.invoke_id);
-        ProtoAdapter.BYTES.encodeWithTag(protoWriter, 4, linkMicRequest2.body);
+        protoAdapter.encodeWithTag(protoWriter, TAG_URL, linkMicRequest2.url);
+        RequestMethod3.ADAPTER.encodeWithTag(protoWriter, TAG_METHOD, linkMicRequest2.method);
+        protoAdapter.encodeWithTag(protoWriter, TAG_INVOKE_ID, linkMicRequest2.invoke_id);
+        ProtoAdapter.BYTES.encodeWithTag(protoWriter, TAG_BODY, linkMicRequest2.body);
         // Unknown bytes go after all known fields, matching the sum in encodedSize.
         protoWriter.writeBytes(linkMicRequest2.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object obj) {
-        LinkMicRequest2 linkMicRequest2 = (LinkMicRequest2) obj;
+    public final int encodedSize(LinkMicRequest2 linkMicRequest2) {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        return protoAdapter.encodedSizeWithTag(1, linkMicRequest2.url) + RequestMethod3.ADAPTER.encodedSizeWithTag(2, linkMicRequest2.method) + protoAdapter.encodedSizeWithTag(3, linkMicRequest2.invoke_id) + ProtoAdapter.BYTES.encodedSizeWithTag(4, linkMicRequest2.body) + linkMicRequest2.unknownFields().size();
+        return protoAdapter.encodedSizeWithTag(TAG_URL, linkMicRequest2.url) + RequestMethod3.ADAPTER.encodedSizeWithTag(TAG_METHOD, linkMicRequest2.method) + protoAdapter.encodedSizeWithTag(TAG_INVOKE_ID, linkMicRequest2.invoke_id) + ProtoAdapter.BYTES.encodedSizeWithTag(TAG_BODY, linkMicRequest2.body) + linkMicRequest2.unknownFields().size();
     }
 
     @Override
-    public final Object redact(Object obj) {
-        LinkMicRequestBuilder newBuilder = ((LinkMicRequest2) obj).newBuilder();
+    public final LinkMicRequest2 redact(LinkMicRequest2 linkMicRequest2) {
+        LinkMicRequestBuilder newBuilder = linkMicRequest2.newBuilder();
         newBuilder.clearUnknownFields();
-        return newBuilder.build();
+        return (LinkMicRequest2) newBuilder.build();
     }
 }
